On the forwarded patient-communication detail screen, tapping a reply in the list makes the next comment an answer to that reply's sender, but afterwards there is no way to change your mind. Tapping the same reply again does nothing new, backing out of the empty comment box leaves the target in place, and tapping your own reply sets you up to answer yourself. The keyboard also does not come up when a reply is picked. Users need to be able to drop a reply target and go back to a plain comment, and must not be able to reply to their own comments.

Today the reply target is held in `replyCommentVo`. The reply list's item click listener does two things: it stores `replayAdapter.getDataSource().get(position)` in that field, and it sets the comment box hint to `userName+"@"+replyCommentVo.getFrom().name+":"`. The only place that sets the field back to null is the success branch of `postComment`. That branch also resets the hint to "请输入评论内容". So once a reply is tapped, the only way out of reply mode is to actually send a reply.

Because of this, the UI gives no way to cancel. The back handler on `CommentEditText` only calls `hideCommentLayout` and returns true, so the target survives. Tapping the same row again re-assigns the same object and writes the same hint, which changes nothing. If the tapped row was written by the current user, `postComment` fills `comment.to` with the user's own id and the stored reply names the user as its own recipient. Finally, the click handler never moves focus to the box, so the user picks a reply and then has to tap the input separately.

Take an example where the current user is 李四 and a reply in the list comes from 张三. Under the present lines, the first tap gives the hint "李四@张三:" and sets the target. A second tap gives the same hint and the same target. Pressing back with nothing typed hides the keyboard and keeps "李四@张三:". Under the new lines, the first tap gives the same hint and the same target, and it also focuses the box and asks for the keyboard. The second tap clears the target and shows "请输入评论内容". Pressing back with an empty box while a target is set does the same clearing.

I want the selection logic in one place, not inline in the listener. A small private method will take the tapped reply and decide among three outcomes. If the reply is the object already held in `replyCommentVo`, it clears the target. If the reply's sender is the current user, it clears the target and shows a short toast through `ToastUtils.toast`, which the file already uses. Otherwise it stores the reply, sets the hint in exactly today's format, requests focus on `mCommentEditText`, and calls `mInputMgr.showSoftInput` with `SHOW_IMPLICIT`. A second method does the clearing: it nulls the field and sets the hint to "请输入评论内容". That is the same literal the success branch writes today, so the wording the user sees after a successful post does not change. The layout probably uses the same default hint, but I am not relying on that.

Comparing by object identity for the toggle is deliberate. The adapter's data source hands back the same `ReplyCommentVo` instances that the listener stored, so tapping the same row yields the same reference. Two different replies that happen to have equal content are still different targets. Replies added after a post through `addToFirst` are fresh objects, so they never match a stale target by accident.

For the own-reply check, the sender id is compared with `userId`. The file already assigns `userId` both to `comment.from` and to `MsgUserVo.id`, so the two values are compatible. I do not want to depend on whether they are strings or boxed numbers, so I compare `String.valueOf` of both. That works for either type, and it also treats two equal boxed numbers as equal, which a reference comparison would not. I read the id the same way `postComment` already does, through `from.id`, and keep `getFrom().name` for the hint as the listener does now. I could have blocked the tap silently, but a toast explains why the hint does not change. Clearing the target also leaves the box in a known plain state.

The back handler clears the target only when the box is empty. If the user has typed a half-finished answer and backs out just to look at the thread, dropping the recipient under that draft would be surprising. So a non-empty box keeps both the text and the target. In every case the keyboard is still hidden and the handler still returns true, so event handling is unchanged.

There is a second, quieter problem in `postComment` that belongs to the same feature. The request reads `replyCommentVo` when it builds `comment.to`. The success callback reads the field again, later, when it sets `commonContent.to` on the locally stored reply. Once targets can be changed freely, the user can tap a different reply or cancel while the request is in flight. The server would then get one recipient and the database row another, or the callback would even find null. I will capture the target once, in a final local, at the top of `postComment`, and use that local in both places. I will also make `comment` final explicitly, since the anonymous listener reads it.

On success the box is emptied, and today the target is then unconditionally nulled. With the captured local, I clear only when `replyCommentVo` is still the captured target. This covers the plain case where no reply was selected: both values are null, so the hint resets exactly as today. If the user deliberately picked a new reply while the post was running, that new selection and its hint survive. The message text is cleared either way, as before.

There are other ways to do this. A dedicated cancel button next to the hint would need a new view in the layout, which this class does not own. Long-press to cancel would be harder to discover than tapping again. Everything here goes through views and services the activity already holds: `mInputMgr` is assigned in `initWidgets`, which `onCreate` runs before `initViews` installs the list listener, so it is ready by the time any row can be tapped. The send path is untouched apart from reading the captured target. Validation in `checkCommentData`, the 140-character limit, the request body fields and the stored JSON format all stay as they are.

The field comment on `replyCommentVo` currently says the field is set back to null after a successful post. After this change it is also cleared by a repeat tap, by tapping one's own reply, and by backing out of an empty box. The comment also needs to say the field is read once by `postComment`. I will rewrite it to say so. The comments in the back handler and the success branch get the same treatment so they match the new behaviour.

A test should pin down several cases. Tapping a row twice leaves `replyCommentVo` null and the hint at "请输入评论内容". Tapping a row whose sender id equals `userId` never sets the target. Back with an empty box clears the target, and back with text keeps it. A post started with target A still stores A as the recipient even if B is selected before the response arrives, and in that case B remains selected afterwards.

I also checked the edge cases. Tapping a row while no target is set behaves as today, plus the focus and keyboard request. A failed post leaves the target and the text alone, exactly as now, so the user can retry. A reply whose `getFrom()` is null would fail in the own-reply check, just as the current listener fails on the hint; I am leaving that behaviour alone rather than folding an unrelated guard into this feature.

@@ -118,9 +118,10 @@
 	private BaseInputConnection mInputConnection = null;
 
 	/**
-	 * Reply the user is currently answering: set by tapping a row in the reply list, read by
-	 * postComment to fill the recipient fields, and set back to null after a successful post so
-	 * the next comment is a plain one.
+	 * Reply the user is currently answering: set by tapping a row in the reply list, read once by
+	 * postComment to fill the recipient fields, and set back to null after a successful post, when
+	 * the same row is tapped again, when the tapped reply is the user's own, or when the user backs
+	 * out of an empty comment box, so the next comment is a plain one.
 	 */
 	private ReplyCommentVo replyCommentVo;
 
@@ -166,9 +167,8 @@
 		 @Override
 		 public void onItemClick(AdapterView<?> adapterView, View view, int position,
 		 long id) {
-		 // 点击评论后回复该评论的发送者
-		 replyCommentVo=replayAdapter.getDataSource().get(position);
-		 mCommentEditText.setHint(userName+"@"+replyCommentVo.getFrom().name+":");
+		 // 点击评论后回复该评论的发送者；再次点击同一条则取消回复
+		 selectReplyTarget(replayAdapter.getDataSource().get(position));
 		 }
 		 });
 
@@ -339,8 +339,15 @@
 					@Override
 					public boolean onClickBack() {
 
-						// Backing out of the input only hides the keyboard through
-						// hideCommentLayout, and returning true reports the event as handled.
+						// Backing out of the input hides the keyboard through
+						// hideCommentLayout; when nothing has been typed it also drops a
+						// selected reply target so the box returns to a plain comment, while a
+						// typed draft keeps its target. Returning true reports the event as
+						// handled.
+						if (replyCommentVo != null
+								&& TextUtils.isEmpty(mCommentEditText.getText())) {
+							clearReplyTarget();
+						}
 						ForwardPatientCommunicationDetailActivity.this
 								.hideCommentLayout();
 						return true;
@@ -396,6 +403,38 @@
 	}
 	
 	/**
+	 * Makes the given reply the target of the next comment, or clears the target when the same
+	 * reply is tapped again. A reply written by the current user is not taken as a target, since
+	 * answering oneself makes no sense; the box falls back to a plain comment instead. When a
+	 * target is chosen the comment box takes focus and the keyboard is shown.
+	 */
+	private void selectReplyTarget(ReplyCommentVo target) {
+		if (target == replyCommentVo) {
+			clearReplyTarget();
+			return;
+		}
+		if (String.valueOf(target.from.id).equals(String.valueOf(userId))) {
+			clearReplyTarget();
+			ToastUtils.toast(ForwardPatientCommunicationDetailActivity.this,
+					"不能回复自己的评论.");
+			return;
+		}
+		replyCommentVo = target;
+		mCommentEditText.setHint(userName + "@" + target.getFrom().name + ":");
+		mCommentEditText.requestFocus();
+		mInputMgr.showSoftInput(mCommentEditText,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Drops the selected reply so the next post is a plain comment, and puts back the plain hint.
+	 */
+	private void clearReplyTarget() {
+		replyCommentVo = null;
+		mCommentEditText.setHint("请输入评论内容");
+	}
+
+	/**
 	 * 检查评论数据
 	 * 
 	 * @param content
@@ -425,12 +464,15 @@
 	 */
 	private void postComment() {
 
-		SendCommonContent comment = new SendCommonContent();
+		final SendCommonContent comment = new SendCommonContent();
 
 		comment.content = "content1";
 		comment.from = userId;
-		if(replyCommentVo!=null){
-			comment.to=replyCommentVo.from.id;
+		// The target is taken once here so the request and the locally stored reply name the same
+		// recipient even if another reply is tapped while the request is in flight.
+		final ReplyCommentVo replyTarget = replyCommentVo;
+		if(replyTarget!=null){
+			comment.to=replyTarget.from.id;
 		}
 		if (mCommentEditText != null) {
 			comment.message = mCommentEditText.getEditableText().toString();
@@ -473,8 +515,8 @@
 							CommonContent commonContent = TranslateDBObjToVo
 									.translateSendCommonContentToCommonContent(comment);
 							commonContent.from = msgUserVo;
-							if(replyCommentVo!=null){
-								commonContent.to=replyCommentVo.from;
+							if(replyTarget!=null){
+								commonContent.to=replyTarget.from;
 							}
 							
 							
@@ -499,10 +541,12 @@
 							ToastUtils.toast(ForwardPatientCommunicationDetailActivity.this,
 									"发表评论成功.");
 							mCommentEditText.setText("");
-							mCommentEditText.setHint("请输入评论内容");
-							// Clearing the target makes the next comment a plain one again, in
-							// step with the reset hint.
-							replyCommentVo=null;
+							// Clearing the target makes the next comment a plain one again and
+							// resets the hint; a different reply picked while the request was
+							// running stays selected.
+							if(replyCommentVo==replyTarget){
+								clearReplyTarget();
+							}
 							// The label now counts the adapter's rows, so with two earlier replies
 							// it reads "共有3条评论消息".
 							replyCount.setText("共有"+replayAdapter.getDataSource().size()+"条评论消息");
